The media helper in the LDIF import strategy test names every media after its type alone. Two media of the same type in one test therefore get the same code. The platform probably keys media by code, so the second save would clash or end up ambiguous.

Because of this, the error test can only try one broken configuration. It checks a cut-off document, but not text that is not XML at all or XML with tags closed in the wrong order. Each media should get a distinct code, and those extra broken configurations should also be shown to end the job with ERROR.

Today the helper `media` creates a model of the requested type and sets its code to `type.getSimpleName()`. It then saves the model and streams the content into it. Every media of one type gets the same code: every `ConfigurationMediaModel` is called "ConfigurationMediaModel" and every `LDIFMediaModel` is called "LDIFMediaModel". The existing tests get away with this only because each test makes at most one media of each type. The first test makes one LDIF media and one configuration media. The second makes a single configuration media.

That limit is the weakness. Media codes are probably unique together with the catalog version, and these media have none. A second save with the same code would then most likely be rejected, or at least leave two rows the strategy could not tell apart. Either way, the error test cannot try more than one malformed configuration, although that is exactly the test where several broken inputs belong. Right now it checks only the missing configuration and a truncated document, "<configuration><type".

I want every media created through the helper to get a distinct code. The simplest way that fits the file is an instance counter appended to the simple name. JUnit builds a fresh test instance per method, so the counter starts at zero in each test without any reset in `setUp`. A random suffix would also be unique, but the codes would be unpredictable. A counter gives readable, deterministic codes that a test can reason about. Keeping the simple name as a prefix means the code still says what kind of media it is.

Take the error test as an example. Under the present helper, the LDIF media is "LDIFMediaModel" and the truncated configuration is "ConfigurationMediaModel". A further configuration media would also be "ConfigurationMediaModel" and would collide. Under the new helper, the LDIF media becomes "LDIFMediaModel-1", the truncated configuration "ConfigurationMediaModel-2", and the next two "ConfigurationMediaModel-3" and "ConfigurationMediaModel-4". No two share a code.

With that in place, I can sharpen the error test using the same pattern it already follows: set a new config file on the same cron job and assert that `perform` returns `CronJobResult.ERROR`. One case is plain text, "no configuration", which no XML parser accepts. The other is "<configuration><type></configuration></type>". It is complete in length but not well-formed, so it fails for a different reason than the truncated document. Neither input reaches the LDAP manager in any meaningful way, so the mocked `ldapManager` needs no stubbing. The existing assertions stay exactly as they are.

I also want a small test that pins the helper's new promise, so a later simplification of the code cannot quietly bring the collision back. It creates two `ConfigurationMediaModel` instances with the same content. It asserts that their codes differ and that the first still starts with the type's simple name. It uses only `Assert.assertFalse` and `Assert.assertTrue`, which JUnit 4 has in every version, and nothing from the strategy. That keeps the test independent of how configuration parsing behaves.

The helper's comment has to change with it. It currently says the code is the class's simple name, which will no longer be true. The remark about the platform's default charset stays, because the encoding does not change. Nothing outside this test class uses the helper, and no production code changes, so callers see no difference. The second test still creates a single configuration media, and its expected query "(&(objectclass=*)(uid=a\2a))" is unaffected.

The edge case I checked is the counter's lifetime. It is a plain `int` field on the test instance, and no test creates more than a handful of media, so overflow does not matter. Since each method runs in its own transaction and on its own instance, codes never need to be unique across tests. The transaction rolls back and the counter restarts.

@@ -43,6 +43,8 @@
 
 	private LDAPManager ldapManager;
 	private DefaultLDIFImportStrategy strategy;
+	// Counts the media created through media(...), so that every code within a test is unique.
+	private int mediaCount;
 
 	@Before
 	public void setUp()
@@ -57,9 +59,10 @@
 	private <T extends MediaModel> T media(final Class<T> type, final String content)
 	{
 		final T media = modelService.create(type);
-		// The code is the class's simple name, and the content is stored in the platform's default
-		// charset.
-		media.setCode(type.getSimpleName());
+		// The code is the class's simple name followed by a running number, so one test can hold
+		// several media of the same type; the content is stored in the platform's default charset.
+		mediaCount++;
+		media.setCode(type.getSimpleName() + "-" + mediaCount);
 		modelService.save(media);
 		mediaService.setStreamForMedia(media, new ByteArrayInputStream(content.getBytes()));
 		return media;
@@ -87,6 +90,26 @@
 		// The configuration XML is cut off, so parsing fails and the job again ends with ERROR.
 		cronJob.setConfigFile(media(ConfigurationMediaModel.class, "<configuration><type"));
 		Assert.assertEquals(CronJobResult.ERROR, performable.perform(cronJob).getResult());
+
+		// The configuration is not XML at all, so parsing fails and the job again ends with ERROR.
+		cronJob.setConfigFile(media(ConfigurationMediaModel.class, "no configuration"));
+		Assert.assertEquals(CronJobResult.ERROR, performable.perform(cronJob).getResult());
+
+		// The tags are closed in the wrong order; the document is not well-formed and the job again
+		// ends with ERROR.
+		cronJob.setConfigFile(media(ConfigurationMediaModel.class, "<configuration><type></configuration></type>"));
+		Assert.assertEquals(CronJobResult.ERROR, performable.perform(cronJob).getResult());
+	}
+
+	@Test
+	public void testMediaOfOneTypeGetDistinctCodes()
+	{
+		// Two media of the same type must not share a code, or the second one could not be told
+		// apart from the first.
+		final ConfigurationMediaModel first = media(ConfigurationMediaModel.class, "<configuration/>");
+		final ConfigurationMediaModel second = media(ConfigurationMediaModel.class, "<configuration/>");
+		Assert.assertFalse(first.getCode().equals(second.getCode()));
+		Assert.assertTrue(first.getCode().startsWith(ConfigurationMediaModel.class.getSimpleName()));
 	}
 
 	@Test
